Date parsing in the calendar helper is too forgiving, and it reports failures poorly. Impossible dates such as "32/01/15" or "31/02/15" for "dd/MM/yy" are silently rolled into the next month. Text left over after a valid date is ignored. When a string is rejected, the logged error does not say which mask was used or where parsing stopped. A broken mask fails with a message that does not name the mask. Impossible dates and trailing junk should be rejected the same way as unparseable input. Logged and thrown errors should identify the input and the mask involved.

Today dateStringToCalendar builds a plain SimpleDateFormat from the mask and calls parse(String). That gives two kinds of forgiveness that callers never asked for. The formatter is lenient by default, so field values out of range are normalised rather than refused. With "dd/MM/yy", the input "32/01/15" parses to 1 February 2015 and "31/02/15" to 3 March 2015. The comment above the parse already admits this. Also, parse(String) only needs a prefix of the string to match. Whatever follows is dropped, so "2015-03-10T21:30:05Zjunk" is accepted as a clean check-in timestamp.

This matters most where the string comes from a person. The profile screen probably reads the birth date straight from a text field with "dd/MM/yy" and stores whatever calendar comes back. A typo in the day therefore becomes a different, plausible-looking birth date, and nothing tells the user. Server timestamps are less likely to be malformed. If one is, though, it is better to drop it as null than to keep a value built from part of the string.

The error report is the other half of the problem. When parsing does fail, SystemLog receives the stock ParseException. Its message names the input but says nothing about the mask it was checked against. The offset is only in a field that a log line may never print. A log entry that shows the failing string, the mask and the position is far more useful when tracking why a field came back null.

Masks can fail too, in both directions. format(long, String) and dateStringToCalendar both pass the mask straight to the SimpleDateFormat constructor. A bad mask therefore surfaces as a bare IllegalArgumentException whose message names only the offending character. A bad mask is a programming error and should keep throwing. The exception should quote the whole mask, and it should keep the original as its cause.

For the leniency, I turn it off with setLenient(false) on the parsing formatter. Then "32/01/15" and "31/02/15" fail instead of shifting. I considered checking the result afterwards by formatting it back with the same mask and comparing strings. That breaks for masks where the round trip is not exact, and it still hides the reason for the failure. Strict mode is the behaviour the formatter already provides for this purpose.

For trailing text, I switch to parse(String, ParsePosition) in a small private helper. That form does not throw; it returns null and sets an error index. It also leaves the position index just after the last consumed character. If the date is null, the helper throws a ParseException whose message quotes the input and the mask and states the error index. If the index stops short of the string length, the helper throws a ParseException that quotes the leftover text, the full input and the mask. The error offset is set to where the leftover begins. Both go through the existing catch, which already clears the calendar and logs. So the public contract stays as it was: null for anything that is not a valid date, and dateStringToMillis falls back to 0 on null.

I build these exceptions myself rather than letting parse(String) throw, because that method is what hides the trailing text. It also lets one message format cover both failure kinds. For a day of 32 under strict mode, SimpleDateFormat probably reports the error index at the start of the string, not at the day field. That is why the message gives the index it receives rather than promising to point at the bad field.

For the mask, a second private helper wraps the constructor's IllegalArgumentException in a new one. Its message reads "Invalid date mask" followed by the quoted mask and the original message, and the original is passed as the cause. format(long, String) and dateStringToCalendar both use it. The exception type is unchanged, so any code that catches it still works. I deliberately keep the inner try around the constructor only, inside the existing outer try. The outer catch handles ParseException alone, so the mask error still escapes to the caller as it does now and is not logged and turned into null. I also keep each constructor call exactly as it is: the formatting side with Locale.getDefault() and the parsing side with the one-argument form. Moving both onto one shared factory would change which default locale the parser uses.

The comment that describes lenient rollover becomes false, so it is replaced with one that describes the strict behaviour, using the same example. The comment in format(long, String) about the invalid mask gains the detail that the message now names the mask. The javadoc of dateStringToMillis and dateStringToCalendar now lists impossible dates and trailing text as failures. It also states that an invalid mask throws IllegalArgumentException. The only new import is java.text.ParsePosition.

Existing good inputs behave as before. "1990-05-17" with "yyyy-MM-dd" parses strictly and consumes the whole string, so it still formats back to "1990-05-17". "2015-03-10T21:30:05Z" with the timestamp mask consumes the quoted Z as the last character, so the index equals the length and the result is the same calendar as before. The test inputs that already fail keep failing. For "17/05/1990" against "yyyy-MM-dd", the year field stops at the slash, so the literal dash does not match and the helper throws. "ontem" does not match at all. Both still give null, and 0 from dateStringToMillis. Null or empty input still returns null before any formatter is built. A null calendar still formats to an empty string.

The visible differences are intended. dateStringToCalendar("32/01/15", "dd/MM/yy") used to return a calendar on 1 February 2015 and now returns null and logs the input and mask. dateStringToMillis("31/02/15", "dd/MM/yy") used to return the millis for 3 March 2015 and now returns 0. "2015-03-10T21:30:05Zjunk" used to yield the 21:30:05 timestamp and now yields null, with "junk" quoted in the log. One edge: strict mode also refuses a two-digit year typed as "5" under "yy"? No, a single digit is still read as a year value, so only real range errors are affected. The profile screen probably already treats a null birth date as missing input, so rejected typos there should show up as an empty field rather than a wrong date. Someone should still check that path.

Tests should cover impossible days and months for both masks used in the app. They should cover trailing characters after a complete timestamp. They should cover a string that is a valid prefix of the mask but too short, which still gives null. They should check that an invalid mask, such as one with an unquoted letter that is not a pattern, throws IllegalArgumentException from both format and dateStringToCalendar, with the mask text in the message. The current round-trip and null assertions should stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +72,13 @@
 	 */
 	public static String format(long millis, String mask) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. An
-		// invalid mask throws IllegalArgumentException.
-		DateFormat dateFormat = new SimpleDateFormat(mask,
-				Locale.getDefault());
+		// invalid mask throws IllegalArgumentException whose message names the mask.
+		DateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(mask, Locale.getDefault());
+		} catch (IllegalArgumentException ex) {
+			throw invalidMask(mask, ex);
+		}
 		return dateFormat.format(millis);
 	}
 
@@ -88,8 +93,12 @@
 	 *            String date to convert
 	 * @param mask
 	 *            Date format mask eg. dd/MM/yy HH:mm:ss
-	 * @return time in milliseconds. If any ParseException occours or if a null
-	 *         or empty dateTime string if given 0 will be returned.
+	 * @return time in milliseconds. If the string is not a valid date for the
+	 *         mask (including impossible dates such as 32/01/15 and text left
+	 *         after the date) or if a null or empty dateTime string is given,
+	 *         0 will be returned.
+	 * @throws IllegalArgumentException
+	 *             if the mask is not a valid date pattern.
 	 */
 	public static long dateStringToMillis(String dateTime, String mask) {
 		// 0 is both the failure value and the epoch, so callers cannot tell them apart.
@@ -108,8 +117,13 @@
 	 *            String date to convert
 	 * @param mask
 	 *            Date format mask eg. dd/MM/yy HH:mm:ss
-	 * @return {@link Calendar} object. If any ParseException ocurrs or if a
-	 *         null or empty dateTime string if given null will be returned.
+	 * @return {@link Calendar} object. If the string is not a valid date for
+	 *         the mask (including impossible dates such as 32/01/15 and text
+	 *         left after the date) or if a null or empty dateTime string is
+	 *         given, null will be returned. Parse failures are logged with the
+	 *         input, the mask and the error position.
+	 * @throws IllegalArgumentException
+	 *             if the mask is not a valid date pattern.
 	 */
 	public static Calendar dateStringToCalendar(String dateTime, String mask) {
 		Calendar calendar = null;
@@ -117,10 +131,16 @@
 			// Null or empty input returns null without parsing or logging.
 			if (dateTime != null && !dateTime.isEmpty()) {
 				calendar = Calendar.getInstance();
-				// The default formatter is lenient, so with "dd/MM/yy" an input of "32/01/15"
-				// rolls over to the first of February instead of failing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(mask);
-				Date date = dateFormat.parse(dateTime);
+				SimpleDateFormat dateFormat;
+				try {
+					dateFormat = new SimpleDateFormat(mask);
+				} catch (IllegalArgumentException ex) {
+					throw invalidMask(mask, ex);
+				}
+				// Strict parsing, so with "dd/MM/yy" an input of "32/01/15" fails
+				// instead of rolling over to the first of February.
+				dateFormat.setLenient(false);
+				Date date = parseWhole(dateFormat, dateTime, mask);
 				calendar.setTime(date);
 			}
 		} catch (ParseException ex) {
@@ -131,4 +151,51 @@
 		return calendar;
 	}
 
+	/**
+	 * Parse a whole date string, rejecting text left after the date.
+	 * 
+	 * @param dateFormat
+	 *            Formatter built from the mask.
+	 * @param dateTime
+	 *            String date to parse.
+	 * @param mask
+	 *            Date format mask, used in error messages.
+	 * @return Parsed {@link Date}, never null.
+	 * @throws ParseException
+	 *             if the string does not match the mask or has trailing text.
+	 */
+	private static Date parseWhole(DateFormat dateFormat, String dateTime,
+			String mask) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateTime, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date \"" + dateTime
+					+ "\" for mask \"" + mask + "\" at position "
+					+ errorIndex, errorIndex);
+		}
+		if (position.getIndex() < dateTime.length()) {
+			throw new ParseException("Unexpected text \""
+					+ dateTime.substring(position.getIndex())
+					+ "\" after date in \"" + dateTime + "\" for mask \""
+					+ mask + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Build an exception for an invalid date mask that names the mask.
+	 * 
+	 * @param mask
+	 *            The rejected date format mask.
+	 * @param cause
+	 *            Exception thrown by the formatter.
+	 * @return {@link IllegalArgumentException} to throw.
+	 */
+	private static IllegalArgumentException invalidMask(String mask,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid date mask \"" + mask
+				+ "\": " + cause.getMessage(), cause);
+	}
+
 }
